Every torch a player places follows exactly the same schedule. It turns blue after 1000 server ticks and goes out at 1200. A player who places a row of torches in one go therefore sees them all turn blue on the same tick and all vanish on the same tick. That looks mechanical and is easy to predict, which works against the unsettling effect the mod is after.

Each torch should get its own random extra delay of up to 400 ticks before its timer starts. Torches placed together then change and die out one by one. The 200-tick gap between turning blue and going out must stay, and a torch placed again at a tracked spot should get a fresh delay.

Today onBlockPlace stores every qualifying torch position with a count of 0. onServerTick adds one to the count on each END-phase tick and compares it with two literal numbers. At 1200 it sets the block to air and drops the entry. At 1000 and above, while the block is not yet a soul torch, it swaps in the soul variant. Every torch starts from the same count and goes through the same thresholds, so the schedule depends only on the tick it was placed. Torches placed in the same tick, or a few ticks apart, change together. That sameness is the gap I want to close.

The cheapest way to give each torch its own delay is to change its starting count, not its thresholds. If onBlockPlace stores minus a random delay instead of 0, the loop needs no new per-entry data. The count climbs from below zero and meets the same 1000 and 1200 checks later. I considered a second map from position to a per-torch offset. Every iterator.remove() branch would then have to clean that map too, and the two maps could drift apart if one removal were missed. A single negative starting value keeps the one map as the only state.

For the random source I use ThreadLocalRandom from the standard library. It needs no field, no seeding and no extra import beyond itself, and the delay only needs to be uneven, not repeatable. The bound is exclusive, so nextInt(MAX_JITTER_TICKS + 1) gives a delay from 0 to 400.

While touching the thresholds I turn the literals 1000 and 1200 into named constants beside the map, along with the 400 limit. The delay, the swap point and the extinguish point then read as one related set. I keep the check order: the extinguish check still comes before the swap check, and the count is still written back only after the extinguish check passes. With a count starting at minus j, the swap happens on the (1000 + j)th END-phase tick after placement and the removal on the (1200 + j)th. The soul-torch phase therefore still lasts exactly 200 ticks, from 1000 + j through 1199 + j.

Take two torches placed in the same tick. With the present lines both are stored as 0, both swap on tick 1000 and both are set to air on tick 1200. With the new lines, suppose the first draws a delay of 0 and the second a delay of 250. The first is stored as 0 and behaves exactly as today. The second is stored as -250. Its count reaches 1000 after 1250 ticks, where it swaps, and reaches 1200 after 1450 ticks, where it is removed. A draw of 400 stores -400 and pushes removal to the 1600th tick.

For edge cases: a negative count never triggers either branch, because both comparisons are ">=" against positive values. A torch broken during its delay is still forgotten by the existing isTorch and isSoulTorch check, since that check does not look at the count. Placing a torch again at a tracked position still overwrites the entry, so the timer restarts, now with a new random delay. That is what I want, because reusing the old delay would need stored state for no visible gain. The stored value never goes above 1199, as before, and the map lives only in memory, so no saved data depends on it.

Besides the two code sites, several comments become false and need fixing. The class header says onBlockPlace adds a count of 0. The comment at the put call says a re-placed torch restarts at 0. The loop comment gives the swap window as ticks 1000 to 1199 and the removal as the 1200th tick. I rewrite all three to describe the delayed start.

A test should pin three things. With a forced delay of 0, the old timings must come out unchanged. For any delay j in the range, the swap must happen at 1000 + j and the removal at 1200 + j. No drawn delay may fall outside 0 to 400.

@@ -1,15 +1,17 @@
 /*
  * Tracks torches that players place and ages them on each server tick. After 1000 ticks a torch is
- * swapped for another torch block, and at 1200 ticks it is replaced and dropped. onBlockPlace adds
- * a position with a count of 0 to the shared static map. onServerTick walks that map each tick,
- * bumps each count, stops tracking positions that no longer hold a torch, and applies the two
- * thresholds.
+ * swapped for another torch block, and at 1200 ticks it is replaced and dropped. Each torch also
+ * gets a random delay of up to 400 extra ticks before its count starts, so torches placed together
+ * do not all change at once. onBlockPlace adds a position with a negative starting count to the
+ * shared static map. onServerTick walks that map each tick, bumps each count, stops tracking
+ * positions that no longer hold a torch, and applies the two thresholds.
  */
 package com.pelvoro.korkumodu.paranoia;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,12 @@
     // Oyuncular tarafından konulan meşalelerin koordinatlarını ve kaç saniyedir (tick) yandıklarını takip ederiz.
     private static final Map<BlockPos, Integer> PLAYER_TORCHES = new ConcurrentHashMap<>();
 
+    // Count at which a torch is swapped for the soul variant, and count at which it is removed.
+    private static final int SWAP_TICKS = 1000;
+    private static final int EXTINGUISH_TICKS = 1200;
+    // Inclusive upper bound of the random delay a torch waits before its count reaches 0.
+    private static final int MAX_JITTER_TICKS = 400;
+
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         // Only player placements in the level whose m_46472_() equals ServerLevel.f_46428_ are
@@ -37,9 +45,12 @@
                 && event.getLevel() instanceof ServerLevel level && level.m_46472_() == ServerLevel.f_46428_) {
             BlockState state = event.getPlacedBlock();
             if (state.m_60734_() instanceof TorchBlock || state.m_60734_() instanceof WallTorchBlock) {
-                // put overwrites, so placing a torch again at a tracked position restarts its
-                // count at 0.
-                PLAYER_TORCHES.put(event.getPos().m_7949_(), 0);
+                // The count starts below zero by a random delay of 0 to MAX_JITTER_TICKS ticks, so
+                // torches placed side by side reach the thresholds at different times. put
+                // overwrites, so placing a torch again at a tracked position restarts its count
+                // with a fresh delay.
+                int delay = ThreadLocalRandom.current().nextInt(MAX_JITTER_TICKS + 1);
+                PLAYER_TORCHES.put(event.getPos().m_7949_(), -delay);
             }
         }
     }
@@ -74,10 +85,10 @@
                     continue;
                 }
 
-                // The check for 1200 comes before the swap check. A torch placed at count 0 is
-                // therefore swapped for ticks 1000 to 1199 and replaced on the 1200th END-phase
-                // tick.
-                if (ticks >= 1200) { // 60 saniye sonra
+                // The check for EXTINGUISH_TICKS comes before the swap check. A torch placed with
+                // a delay of j, stored as count -j, is therefore swapped from its (1000 + j)th
+                // END-phase tick through its (1199 + j)th and replaced on its (1200 + j)th.
+                if (ticks >= EXTINGUISH_TICKS) { // 60 saniye sonra
                     overworld.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3); // Meşaleyi sil (Broadcast settings 3)
                     iterator.remove();
                     continue;
@@ -88,7 +99,7 @@
                 entry.setValue(ticks);
 
                 // 50 saniye (1000 tick) sonra normal meşaleleri mavi meşaleye (Soul Torch) çevir
-                if (ticks >= 1000 && !isSoulTorch) {
+                if (ticks >= SWAP_TICKS && !isSoulTorch) {
                     // The wall variant copies the WallTorchBlock.f_58119_ property from the
                     // current state so the new block keeps it. The standing variant has no such
                     // property to carry over.
